On the feedback form, anything the user enters before the first FeedBack has been produced is lost. The text, phone, QQ and type setters of FeedBackViewModel silently drop their values while feedBackLiveData has no value, so the screen can show input that the form state never received. Input given during that time should be kept and be present in the first FeedBack that observers receive, with the latest value of each field winning over what was loaded. Fields the user has not touched must keep their loaded values, and setters called after that must behave as they do today.

The form state lives in the FeedBack held by feedBackLiveData, and that value only exists once the repository source behind the switchMap has emitted. All four setters go through getFeedBack() with a safe call, so while the value is null the assignment is skipped. Nothing records the input and nothing tells the caller that it was dropped. The class comment even states that the setters do nothing until a value has been emitted.

That window can matter in practice. The value updates only while feedBackLiveData has an active observer, and the source probably does some work on the images or on a saved draft before it emits. The user can type or pick a type as soon as the fields are enabled, and I see nothing in these setters that makes the screen wait. If the first FeedBack arrives after the typing, the form state and the visible input disagree until the user touches the same field again.

Take updatePhoneStr("13800000000") called before any emission, followed by a FeedBack whose phone is empty. Under the present lines getFeedBack() is null, the assignment does not happen, and the emitted object still has an empty phone. Under the new lines the number is held in mPendingEdits.phone, and the first FeedBack that observers receive has phone equal to "13800000000".

Content shows why only the latest value matters. If textChanged receives "abc" and then "abcd" before the load finishes, the present code loses both. The new code stores "abc", overwrites it with "abcd", and writes "abcd" into the object once. There is no need to replay every keystroke, so one nullable slot per field is enough, and a queue of operations would only add work.

The simplest-looking alternative is to create an empty FeedBack as soon as a setter runs. I reject it because the object is produced by the repository, and a second one made here would compete with it: either the loaded values or the typed ones would have to be thrown away when the real one arrives. I also don't know what a valid empty FeedBack needs, so holding only the edited fields is safer than inventing a whole object.

The other option is to have the screen wait for the load or call the setters again afterwards. That spreads the rule over every caller, whereas the dropped values are this class's own doing. FeedBackActivity and FeedBackFragment both work with this ViewModel class, so solving it here covers both without asking anything of them. The setter signatures stay the same, as do the name and type of feedBackLiveData.

The moment of writing is important. If I observed the value and changed the object afterwards, an observer that fills the input fields could run first and replace the typed text with the loaded text. I therefore put a Transformations.map after the switchMap. Its function runs before the mapped LiveData sets its value, so observers see a FeedBack that already contains the edits. The switchMap result moves to a private LiveData with an explicit type, which also keeps type inference simple.

Null has to keep a meaning of its own in the pending slots: it says that the field was not touched. In applyTo each slot is written only when it is not null, so a loaded content survives when the user has only entered a QQ number. An empty string is different. If the user clears the text, textChanged produces "" as it does today, and that is a real edit which should replace the loaded content. The type and typeName are always stored together by updateType, so they cannot come from two different choices.

After the values have been written, mPendingEdits is replaced with a fresh instance. Without that, a later image list would cause another emission, and the early values would be written over newer ones that the setters had put directly into the object. With the reset, the second emission finds only null slots and passes through untouched. From the first non-null value on, each setter takes the else branch and assigns in place, exactly as before.

I also let applyPendingEdits accept a null FeedBack. The repository probably never emits null, but LiveData permits it, and in that case the edits should wait for the next value instead of being cleared. getFeedBack() would still return null then, so the setters would go on filling the same slots. If there is no active observer, the map function does not run either, and the edits simply stay pending until there is one.

Some behaviour deliberately stays tied to a real FeedBack. checkCommitBtnEnable still returns false until one exists, even when every field has been typed, because there is nothing to send yet. The screen should evaluate it again when feedBackLiveData emits, which still has to be checked in the fragment. Likewise, input that is pending when the user leaves before the first emission is not turned into a draft, since there is no object to save. The class comment has to change, because its sentence about the setters doing nothing becomes false.

A test should use a source it can hold back and an active observer. It should call all four setters before the emission and assert that the first observed FeedBack carries every value. A second case should set only updateQQStr("10001") and check that the loaded content and phone are unchanged. A third should emit once, change the phone through the setter, trigger another emission of the same object, and confirm that the early phone does not come back. Clearing the text before the load deserves its own assertion, since it separates "" from null.

@@ -2,7 +2,8 @@
  * Keeps the state of a feedback form while it is being edited. Pushing an image list into
  * userSelectedPhotoAlbumLiveData makes the repository produce the FeedBack object, and the text,
  * phone, QQ and type setters change that object in place. Until a value has been emitted, these
- * setters do nothing. verifyText reports the first missing or invalid field. A commit's result
+ * setters keep the latest edits, which are written into the first FeedBack before observers get
+ * it. verifyText reports the first missing or invalid field. A commit's result
  * decides whether saveUnFeedBackCache still saves a draft.
  */
 package com.zenletia.galtabex.account.feedback
@@ -27,14 +28,25 @@
     private var mNeedSaveCache = true
 
     private val userSelectedPhotoAlbumLiveData = MutableLiveData<ArrayList<String>>()
+    private val loadedFeedBackLiveData: LiveData<FeedBack> = Transformations
+        .switchMap(userSelectedPhotoAlbumLiveData) {
+            repository.getFeedBackSize(it)
+        }
+
+    /**
+     * Holds what the setters receive while no FeedBack exists yet.
+     */
+    private var mPendingEdits = PendingEdits()
+
     /**
      * Each new list replaces the repository source, and the value updates only while this LiveData
      * has an active observer.
      */
-    val feedBackLiveData: LiveData<FeedBack> = Transformations
-        .switchMap(userSelectedPhotoAlbumLiveData) {
-            repository.getFeedBackSize(it)
-        }
+    val feedBackLiveData: LiveData<FeedBack> = Transformations.map(loadedFeedBackLiveData) {
+        // This runs before the value is set, so observers never get a FeedBack without the edits.
+        applyPendingEdits(it)
+        it
+    }
 
     fun saveUnFeedBackCache() {
         if (mNeedSaveCache) {
@@ -66,7 +78,13 @@
     }
 
     fun textChanged(contentText: Editable?) {
-        getFeedBack()?.content = contentText?.toString() ?: ""
+        val content = contentText?.toString() ?: ""
+        val feedBack = getFeedBack()
+        if (feedBack == null) {
+            mPendingEdits.content = content
+        } else {
+            feedBack.content = content
+        }
     }
 
     /**
@@ -78,17 +96,31 @@
     }
 
     fun updateQQStr(qqStr: String) {
-        getFeedBack()?.qq = qqStr
+        val feedBack = getFeedBack()
+        if (feedBack == null) {
+            mPendingEdits.qq = qqStr
+        } else {
+            feedBack.qq = qqStr
+        }
     }
 
     fun updatePhoneStr(phoneStr: String) {
-        getFeedBack()?.phone = phoneStr
+        val feedBack = getFeedBack()
+        if (feedBack == null) {
+            mPendingEdits.phone = phoneStr
+        } else {
+            feedBack.phone = phoneStr
+        }
     }
 
     fun updateType(type: String, typeName: String) {
-        getFeedBack()?.apply {
-            this.type = type
-            this.typeName = typeName
+        val feedBack = getFeedBack()
+        if (feedBack == null) {
+            mPendingEdits.type = type
+            mPendingEdits.typeName = typeName
+        } else {
+            feedBack.type = type
+            feedBack.typeName = typeName
         }
     }
 
@@ -111,4 +143,29 @@
      * Returns false while no FeedBack exists yet.
      */
     fun checkCommitBtnEnable() = getFeedBack()?.checkCommitBtnEnable() ?: false
+
+    private fun applyPendingEdits(feedBack: FeedBack?) {
+        if (feedBack == null) return
+        mPendingEdits.applyTo(feedBack)
+        mPendingEdits = PendingEdits()
+    }
+
+    /**
+     * A null field was not edited and keeps its loaded value.
+     */
+    private class PendingEdits {
+        var content: String? = null
+        var qq: String? = null
+        var phone: String? = null
+        var type: String? = null
+        var typeName: String? = null
+
+        fun applyTo(feedBack: FeedBack) {
+            content?.let { feedBack.content = it }
+            qq?.let { feedBack.qq = it }
+            phone?.let { feedBack.phone = it }
+            type?.let { feedBack.type = it }
+            typeName?.let { feedBack.typeName = it }
+        }
+    }
 }
